The sector menu can be opened but never closed. Once `expand()` has run, the four items stay fanned out for the life of the view, and a second `expand()` does nothing, so a screen that wants to hide the menu has to replace the whole view.

Please let callers close it with `collapse()`: the items travel back to their laid-out spots and fade out, after which `expand()` works again. Closing must also behave when the fan-out is still running. Callers also need `isExpanded()`, so that one button can open and close the menu.

The header comment states the limitation outright: the expanded flag is never cleared, so the fan-out plays once per instance. `expand()` ends by setting `expanded = true`, and by that description no path leads back to false. The menu is therefore a one-way affair. A host that opens it has no supported way to put the items away, and calling `expand()` again has no effect.

What I want is the reverse movement as a public operation. `collapse()` sends each item to translation 0 on both axes and alpha 0, then clears the flag. According to the header, the items begin hidden with zero alpha at their laid-out spots, so this is the same resting state the menu starts in. That matters because the next `expand()` then begins from the situation it already expects, and nothing in its fan-out has to know that a closing took place.

A simpler option is to clear the flag and set the alpha straight to zero. That makes the items blink out, which looks wrong beside an opening that fades in and overshoots. Setting the whole menu to gone from the host is no better, since the flag stays true and the menu cannot be fanned out again when it is shown. Playing the way back is a little more code, but it is the behaviour people expect from a menu of this sort.

For the curve I choose `AnticipateInterpolator`, the natural counterpart of the `OvershootInterpolator` used on the way out. The items first push slightly outward and then drop to the centre. Take an item resting at translationX 80 and translationY -58 with alpha 1. With the default tension, a third of the way through the 500 ms the fraction is about -0.11, so the item sits near 89 and -64. At two thirds it is back at 80 and -58, and at the end it is at 0 and 0 with alpha 0. Today the same item simply stays at 80 and -58 forever.

Because the alpha shares that curve, it rises a little above 1 early in the closing before it falls. I accept this, since the overshoot on the opening set exceeds its end value in the same way if the fade belongs to that set, as the header suggests. The useful side effect is that items stay fully visible for most of the trip and vanish only near the centre.

The part that needs care is closing while the opening still runs. Two animator sets driving the same properties of one view would write over each other on every frame, and whichever ends last would decide where the item stays. So each view needs its latest set remembered, and that set must be cancelled before another one starts. I keep a map from view to `AnimatorSet` and route every start through one small method, `playItemSet`, which cancels the predecessor, stores the new set and starts it. Cancelling a set that has already finished does nothing, so I do not need a listener to tidy the entries.

The closing animators start from the values the view holds at that moment, not from computed slot positions. If `collapse()` arrives when an item has only reached translationX 30 with alpha 0.4, it turns round from 30 and 0.4. Starting from the slot position would first throw it out to the rim. An item still waiting in its start delay on a first opening goes from 0 to 0 and is never seen, which is right.

The opposite interruption, `expand()` during a closing, is less polished. The closing set is cancelled, so nothing fights, but the fan-out is described as going from the laid-out spot, so the items probably jump back to the centre before moving out. I leave this alone, because `animateToPosition()` is public and changing where it starts could alter what another caller gets. Its signature stays as it is. The one difference for such a caller is that a second call for the same view now stops the first animation instead of running beside it.

The stagger deserves a small decision too. On the way out, the delay is `position*10`, so slot 1 waits 10 ms and slot 4 waits 40 ms. On the way back I reverse the order: `menuItem4` leaves after 10 ms and `menuItem1` after 40 ms, so the fan folds from the side where it finished opening. `collapse()` returns at once when the menu is not expanded, which makes repeated taps harmless.

`isExpanded()` reports the flag, and the flag changes as soon as either call is made, not when the animation ends. For a toggle button that is the better meaning: a tap in the middle of an opening should close the menu. I document this on the method, because someone could otherwise take false to mean that the items have already disappeared. The header comment also has to change, since its last sentence stops being true.

A test should pin down that `collapse()` on a fresh menu does nothing, and that after `expand()`, `collapse()` and the end of the animations, all four items have zero translation and zero alpha. It should then call `expand()` again and check that the items really leave the centre. The most valuable case is `collapse()` called right after `expand()`: once everything settles, no item may be left at its fan-out position, which is exactly what would show a set that was not cancelled.

@@ -2,8 +2,9 @@
  * Inflates four menu views into this RelativeLayout, hides them with zero alpha, and on expand()
  * fans them out over an upper half-circle with a fade-in and an overshoot. expand() converts the
  * dp radius to pixels and hands each item its slot to animateToPosition(), which turns the slot
- * into x/y offsets from the item's laid-out spot. The expanded flag is never cleared here, so the
- * fan-out plays once per instance.
+ * into x/y offsets from the item's laid-out spot. collapse() brings the items back to those spots,
+ * fades them out and clears the expanded flag, so the menu can be opened and closed repeatedly.
+ * Each item runs one animation at a time: starting a new one cancels the one before it.
  */
 package com.minofen.insurance.running.view;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.minofen.insurance.R;
 import com.minofen.user.advert.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SectorMenu extends RelativeLayout {
 
@@ -31,6 +36,10 @@
      */
     int radius = 110;
     boolean expanded = false;
+    /**
+     * Latest animation of each item, kept so that the next one can cancel it.
+     */
+    private final Map<View, AnimatorSet> itemSets = new HashMap<>();
 
     public SectorMenu(Context context) {
         super(context);
@@ -75,6 +84,52 @@
         expanded = true;
     }
 
+    /**
+     * Brings the items back to their laid-out spots and fades them out. Does nothing unless the
+     * menu is expanded. A fan-out that is still running is cut short, and the items turn back
+     * from wherever they are.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // The last item out is the first one back.
+        returnToCenter(menuItem4, 1);
+        returnToCenter(menuItem3, 2);
+        returnToCenter(menuItem2, 3);
+        returnToCenter(menuItem1, 4);
+        expanded = false;
+    }
+
+    /**
+     * Changes as soon as expand() or collapse() is called, not when the animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void returnToCenter(View view, int order) {
+        // Starting from the current values avoids a jump when the fan-out is interrupted.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY, animatorA);
+        set.setDuration(500);
+        set.setStartDelay(order * 10);
+        set.setInterpolator(new AnticipateInterpolator());
+        playItemSet(view, set);
+    }
+
+    private void playItemSet(View view, AnimatorSet set) {
+        AnimatorSet previous = itemSets.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        itemSets.put(view, set);
+        set.start();
+    }
+
     public void animateToPosition(View view, int position, int total, int radius) {
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
@@ -99,6 +154,6 @@
         // Staggers each item by 10 ms per slot.
         set.setStartDelay(position*10);
         set.setInterpolator(new OvershootInterpolator());
-        set.start();
+        playItemSet(view, set);
     }
 }
